While issues are mapped for an export, the reported progress does not follow the work being done. A large export uses up every progress value on its first ten pages of 100 issues and then looks stuck for the rest, however many pages remain. Some smaller ones, such as three pages, stop short of 10 and never reach it. Progress should be spread over all the pages of a run and reach 10 by the last one, for exports from a query and from a source alike. Single-page requests should still report nothing, and the mapped issues must not change.

Both mapping paths work out progress in the same way, each with its own copy of the arithmetic. They compute numPages, derive a fixed increment as the ceiling of 10 divided by numPages, and add that increment once per page as long as the total stays at or below maxIterationSlots, which is 10. The increment is a whole number and at least 1, and that is the root of the trouble: the steps can only fit the run exactly when the page count happens to divide 10.

The worst case is a large run. With 2,500 matches there are 25 pages, and 10 / 25 is 0.4, which rounds up to an increment of 1. The first ten pages report 1 through 10. On page eleven the guard computes 10 + 1, finds it above 10 and skips the update, and the same happens for every page after that. Fifteen of the 25 pages are fetched and mapped with no sign of movement, and the value on display already claims that this phase is finished.

The small case is milder but wrong in the other direction. With 250 matches there are three pages and an increment of 4. The first page reports 4, the second 8, and the third would make 12, so it is skipped and the run ends its mapping at 8. Six pages show yet another shape: the increment is 2, the first five pages report 2, 4, 6, 8 and 10, and the sixth is silent although it is as much work as the others.

I want the value to be a function of how far the run has come, not a sum of rounded steps. For page k of n that is the ceiling of k times 10 divided by n. Rounding happens once per value and never accumulates, so the last page always gives exactly 10 and no page can give more. The guard against passing 10 then has nothing left to do.

I choose the ceiling over the floor because it keeps the first report what it is today. For the first page the new formula is the ceiling of 10 / n, which is precisely the present increment. Runs of one, two, five or ten pages therefore report the same sequence as now: a single page gives 10, two pages give 5 and 10. The floor would give 0 on the first page of any run longer than ten pages, a value that the present lines never send.

With the new rule, 250 matches report 4, 7 and 10. For 2,500 matches the quotients run 0.4, 0.8, 1.2 and so on, so pages one and two stand at 1, pages three to five at 2, page ten at 4, and 10 is first reached on page 23. The display still gets there slightly before the end, because ten whole values cannot separate 25 pages, but the silent stretch shrinks from fifteen pages to two.

Several pages now share a value, and I do not want to send the same number again and again. Today's code makes at most ten calls to updateProgress per run, and I keep that ceiling by remembering the last value reported and calling the service only when the new one is higher. What updateProgress does with each call is outside these lines. If something relies on it as a sign of life for every page, that still has to be checked, but long runs already go without it after page ten, so this is probably no loss.

An obvious smaller fix would be to make the increment a fraction and round the running total. That repairs the spread, but it sums a value such as 0.4 in floating point, where 25 additions may land slightly beside 10 and the ceiling could then turn that into 11. Counting pages in whole numbers and dividing once avoids the question altogether.

The rule also should not live in two places. The query path and the source path each hold the counter, the slot limit, the increment, the guard and the handling of ProcessException, and fixing one while forgetting the other would be easy. I put the state and the reporting into one small private inner class, MappingProgress, which each path creates for its own run. Being an inner class, it can use the existing exportProgressService and logger, so no constructor or injected dependency changes.

AtomicInteger was there because a lambda cannot change a local int. With the count held in an object's fields that reason is gone, and its import goes too. Plain fields are safe only because pages are handled one after another: the source path asks StreamSupport for a sequential stream by passing false, and the query path builds an ordinary IntStream without asking for parallelism. I note this in the class comment, since someone who later makes either stream parallel would have to revisit it.

The moment of reporting stays where it is in both paths. The query path reports before it calls getMappedPage, and the source path reports once the partition's issues have been filtered and before mapIssues runs. Moving the report to after the work would be more literal about completed pages, but then a one-page run would show nothing until it was done. The process would probably also enter the PROCESSING status later than now, and that is a change nobody needs.

Failure and the single-page switch keep their behaviour. Today a ProcessException is logged and the page is still mapped, and the counter has already advanced because addAndGet runs before the service call. I record the new value before calling the service for the same reason, so a failed update is logged once and the next report is the next higher value. When onePage is set, advance returns at once. An empty run has zero pages, which would make the division meaningless, but then advance is never called; the present code likewise computes an increment it never uses.

In the query path the limit on the stream repeats the page computation beside numPages. The new rule depends on the number of calls matching the total exactly, so I let the limit use numPages itself, now an int. In the source path, Iterables.partition with a size of 100 yields just as many partitions as the ceiling of keys.size() / PAGE_SIZE, so the two agree there as well. The comments with the worked example of 4 and then 8 become false and have to give the new values.

What a caller can notice is the sequence of progress values: a three-page run ends at 10 instead of 8, and long runs climb more slowly. Later phases probably continue from 10 already, since one- and two-page runs report it today. Tests should capture the values passed to updateProgress on both paths: 4, 7 and 10 for 250 issues; 1 through 10 once each for 2,500, with 5 sent on page eleven; 10 for one page; nothing for an empty run or with onePage set. One more should make updateProgress throw and confirm that every page is still mapped.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
@@ -59,6 +58,10 @@
      * it is cast to int where a page length is needed.
      */
     private static final double PAGE_SIZE = 100;
+    /**
+     * Highest progress value that the mapping of issues reports; it is reached by the last page.
+     */
+    private static final int MAX_MAPPING_PROGRESS = 10;
     /**
      * Scope parameter keys that the source path reads when no explicit keys are given.
      */
@@ -119,29 +122,19 @@
             try {
                 // Counts matches with the parsed query, as the given user.
                 final float count = issueSearcher.count(parseResult.getQuery(), user);
-                final double numPages = Math.ceil(count / PAGE_SIZE);
-                final AtomicInteger accIncrement = new AtomicInteger(0);
-                final int maxIterationSlots = 10;
-                // Example: 250 matches give 3 pages and an increment of ceil(10 / 3) = 4, so
-                // progress becomes 4, then 8, and the third page is skipped because 12 would
-                // exceed the 10 slots.
-                final int increment = (int) Math.ceil((double) 10 / numPages);
+                final int numPages = (int) Math.ceil(count / PAGE_SIZE);
+                // Example: 250 matches give 3 pages, which report progress 4, 7 and 10; 2,500
+                // matches give 25 pages, which share the values 1 to 10, two or three pages each.
+                final MappingProgress progress = new MappingProgress(processID, onePage, numPages);
                 
                 // Page starts run 0, 100, 200 and so on, one per page; each page is fetched and
                 // mapped in turn, and all results are joined in page order.
                 result = IntStream.iterate(0, pageStart -> (int) (pageStart + PAGE_SIZE))
-                        .limit((long) Math.ceil(count / PAGE_SIZE))
+                        .limit(numPages)
                         .boxed()
                         .flatMap(pageStart -> {
-                            try {
-                                // Progress is raised only while the next step keeps the total at
-                                // or below 10, and never when onePage is set; a failed update is
-                                // logged and the page is still mapped.
-                                if(!onePage && accIncrement.get() + increment <= maxIterationSlots)
-                                    exportProgressService.updateProgress(processID, accIncrement.addAndGet(increment), ExportProgressStatus.PROCESSING);
-                            } catch (ProcessException e1) {
-                                logger.error(e1.getMessage(), e1);
-                            }
+                            // A failed progress update is logged and the page is still mapped.
+                            progress.advance();
                             // Each page re-runs the original JQL string, not the parsed query.
                             return getMappedPage(pageStart, jql, fields, user, scopeParameters).stream();
                         })
@@ -296,12 +289,10 @@
             keys.addAll((List) scopeParameters.get("keys"));
         }
         
-        final double numPages = Math.ceil(keys.size() / PAGE_SIZE);
-        final AtomicInteger accIncrement = new AtomicInteger(0);
-        final int maxIterationSlots = 10;
-        final int increment = (int) Math.ceil((double) 10 / numPages);
-        // Example: 250 keys form partitions of 100, 100 and 50; numPages and increment follow the
-        // same rule as the query path, which gives progress 4 and then 8.
+        final int numPages = (int) Math.ceil(keys.size() / PAGE_SIZE);
+        final MappingProgress progress = new MappingProgress(processID, onePage, numPages);
+        // Example: 250 keys form partitions of 100, 100 and 50, which report progress 4, 7 and 10
+        // by the same rule as the query path.
         List<Map<String, Object>> processedIssues = StreamSupport
                 .stream(Iterables.partition(keys, (int) PAGE_SIZE)
                         .spliterator(), false)
@@ -323,15 +314,7 @@
                             .filter(issue -> canBrowse(issue, user))
                             .collect(Collectors.toList());
 
-                    if (!onePage) {
-                        try {
-                            if (accIncrement.get() + increment <= maxIterationSlots) {
-                                exportProgressService.updateProgress(processID, accIncrement.addAndGet(increment), ExportProgressStatus.PROCESSING);
-                            }
-                        } catch (ProcessException e1) {
-                            logger.error(e1.getMessage(), e1);
-                        }
-                    }
+                    progress.advance();
                     return mapIssues(issues, fields, scopeParameters).stream();
                 })
                 .collect(Collectors.toList());
@@ -370,4 +353,49 @@
                 .map(issue -> FieldMapperFactory.getMapping(issue, mappingFields, this.mappingManagerService, scopeParameters))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Progress of one mapping run, spread evenly over its pages. Page k of n stands for
+     * ceil(k * 10 / n), so the value never passes 10 and the last page always gives 10.
+     * Not thread-safe: the pages of a run are handled one after another.
+     */
+    private final class MappingProgress {
+
+        private final String processID;
+        private final boolean onePage;
+        private final int totalPages;
+        private int currentPage = 0;
+        private int reportedProgress = 0;
+
+        private MappingProgress(String processID, boolean onePage, int totalPages) {
+            this.processID = processID;
+            this.onePage = onePage;
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * Called exactly once per page, before the page is mapped. The process is updated only
+         * when the value rises, and never when a single page is requested.
+         */
+        private void advance() {
+            if (onePage) {
+                return;
+            }
+
+            currentPage++;
+            final int progress = (int) Math.ceil((double) currentPage * MAX_MAPPING_PROGRESS / totalPages);
+            // In runs of more than 10 pages, neighbouring pages can share a value.
+            if (progress <= reportedProgress) {
+                return;
+            }
+
+            // Recorded before the update, so a value that fails is not sent again.
+            reportedProgress = progress;
+            try {
+                exportProgressService.updateProgress(processID, progress, ExportProgressStatus.PROCESSING);
+            } catch (ProcessException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
 }
